When the post feed opens, it shows only a loading spinner until the first network reply arrives, even when a first page from an earlier visit is already saved on the device. On a slow or flaky connection the screen stays blank for the whole wait, although the saved posts are only shown later, and only if the request fails. The saved first page should appear as soon as the feed opens and then be replaced by the fresh page when it arrives. Scrolling to the bottom of the saved rows should not mix in later pages before the fresh first page arrives.

Today the state layout is put into its loading state before the listeners and the first request are set up, and the saved page is read into `cache` only at the very end of the one-time setup, after `initData()` has gone out. The field's comment says it plainly: loadCache shows the cache "when a refresh fails". So the saved page is a fallback for errors and nothing more. A user who opens the feed on a slow connection looks at a spinner for as long as the request takes, even though the device already holds a page of posts.

The wanted behaviour is to read the saved page first. If it holds rows, show them at once. If not, show the loading state as before. Then send the first request as usual, and let the reply replace whatever is on screen. The page-1 success branch already does the replacing. It clears `mData`, takes the reply's own list, calls `resetState` and switches to content or empty. So the only change on the success side is to note that the wait is over.

To show the saved rows I reuse `loadCache(cache)` instead of writing a second copy of the same steps. It clears `mData`, copies the cached list into it, hands it to the adapter, notifies and shows content. That is exactly what is needed, and `mAdapter` already exists at that point in setup. The one thing I must not do is call it with a null cache, because that branch shows the error layout, which would be wrong at startup. So I call it only when the cache is non-null and its list is non-empty. Only non-empty first pages are ever saved, but checking the list costs nothing and keeps an odd stored object from showing an empty "content" state.

Load-more needs care. With cached rows on screen, a scroll to the bottom fires `onLoadMore`, which today raises `currentPage` to 2 and asks for page 2. That page would be appended to rows that may be out of date, and the fresh page 1 would then wipe it anyway. So I keep a flag that is true only while the saved page stands in and the first reply is still awaited. While it is set, `onLoadMore` simply returns without touching `currentPage`. The footer probably stays in its loading look meanwhile. A page-1 success calls `resetState`, so the footer is freed when the fresh list lands.

The failure side needs one more step. The page-1 error branch does not call `resetState` today. If a load-more was held back while the flag was set, the footer could stay stuck after a failed first reply. So when a page-1 error arrives while the flag is set, I clear the flag and call `resetState` before falling back to `loadCache(cache)`. That fallback shows the same saved rows again, so the screen does not visibly change. I do not add `resetState` to every failed refresh. That would re-enable load-more after a genuine `setEnd`, which is a change nobody asked for.

On success I clear the flag at the top of the method for any page-1 reply, before the `bean != null` check. A pull-to-refresh or a post event also requests page 1. Whichever page-1 reply comes first ends the stand-in period, and a later page-1 reply just replaces the list again, as it does today.

Two comments become false and need mending. The one above the state-layout setup says loading shows until the first reply. It now has to mention the saved page. The one before `initData()` says the adapter and the cache "below" are in place before any reply. The cache read moves above, so that comment must say so. The retry listener needs no change: retry is only reachable from the error layout, and the flag is never set there.

Examples make the difference concrete. Suppose the saved page has 10 rows and the network takes a while. Today the user sees a spinner. With the change, the 10 cached rows show at once and can be tapped. Taps work because `mData` holds those rows, and delete or report positions coming back from the detail screen also index those rows. If the reply then brings 20 rows with a total of 25, the list becomes those 20 and load-more works normally from page 2. If the reply fails instead, today the user sees the spinner and then the same 10 cached rows. After the change they see the 10 rows throughout. With no saved page, both versions show loading, then content, empty or the error layout.

A test should pin down these cases. With a stored first page, the content state shows before any reply and `mData` holds the cached rows. A load-more during that wait leaves `currentPage` at 1 and sends no request. A page-1 success replaces the rows and lets the next load-more ask for page 2. A page-1 failure during the wait keeps the cached rows and frees the footer. With nothing stored, the loading state still shows first, exactly as now.

@@ -74,6 +74,12 @@
      */
     private FriendCycGatherBean cache;
 
+    /**
+     * True while the saved first page is shown at start and no first-page reply has come yet;
+     * load-more waits meanwhile, since the cached rows may not line up with a fresh page 2.
+     */
+    private boolean showingCacheOnStart;
+
 
     private String TAG = "FriendCycGatherFragment";
 
@@ -109,9 +115,16 @@
                     startActivityBase(FriendCycDatilActivity.class, bundle);
                 }
             });
-            // Loading shows until the first reply; success switches to content or empty, and a
+            // A saved first page is shown at once while the first request runs; without one,
+            // loading shows until the first reply. Success switches to content or empty, and a
             // failed refresh to cached content or to the error state with its retry.
-            slyFriendCycGether.showLoadingStatus();
+            cache = (FriendCycGatherBean) PreferenceUtil.getObjectPreferences(mBaseContext, "FriendCycGatherCache", "chche_file", null);
+            if (cache != null && cache.getAllList() != null && cache.getAllList().size() > 0) {
+                showingCacheOnStart = true;
+                loadCache(cache);
+            } else {
+                slyFriendCycGether.showLoadingStatus();
+            }
             slyFriendCycGether.setOnRetryListener(new StateLayout.OnRetryListener() {
                                                       @Override
                                                       public void onRetry() {
@@ -124,6 +137,11 @@
             rcvFriendCycGether.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // While the saved first page stands in for the first reply, no later page is
+                    // asked for; the footer waits until that reply resets it.
+                    if (showingCacheOnStart) {
+                        return;
+                    }
                     // The page is raised before the request; getFriendCycGatherDataError lowers it
                     // again, so after a failed page 3 the next scroll asks for page 3 once more.
                     currentPage++;
@@ -137,13 +155,11 @@
                     initData();
                 }
             });
-            // The reply is delivered later on the main thread, so the adapter and cache below are
-            // in place before any reply is handled.
+            // The reply is delivered later on the main thread, so the adapter below is in place
+            // before any reply is handled; cache was already read above.
             initData();
             mAdapter.setData(mData);
             rcvFriendCycGether.setAdapter(mAdapter);
-
-            cache = (FriendCycGatherBean) PreferenceUtil.getObjectPreferences(mBaseContext, "FriendCycGatherCache", "chche_file", null);
         }
         return rootView;
     }
@@ -225,6 +241,10 @@
     public void getFriendCycGatherDataSuccess(FriendCycGatherBean bean, int page) {
         // A refresh and a load-more may both be under way: each reply goes by its own request.
         boolean isRefresh = page == 1;
+        if (isRefresh) {
+            // A first page has come, so the cached rows no longer hold back load-more.
+            showingCacheOnStart = false;
+        }
         LogUtils.e(TAG,"getFriendCycGatherDataSuccess=====");
         if (bean != null) {
             if (isRefresh) {
@@ -274,6 +294,12 @@
         progressDialog.dismiss();
         if (isRefresh) {
             cancleRefresh();
+            if (showingCacheOnStart) {
+                // A load-more held back while the saved page stood in may have left the footer
+                // waiting, so it is freed here.
+                showingCacheOnStart = false;
+                rcvFriendCycGether.resetState();
+            }
             // A failed refresh falls back to the saved first page or, with none saved, to the
             // error layout.
             loadCache(cache);
